The order/wallet export endpoint answers "暂无数据可导出!" ("no data to export") whenever nothing was written, whatever the reason. An unknown exportType gets this answer. So does an order export for an unknown platformType. So does an order export for the wholesale platform (批发通), whose branch is empty. Users and front-end developers are told there is no data when the real problem is that the selection is not supported. The export should reject unsupported selections up front, each with its own failure message. The wholesale case should say plainly that it is not supported yet. "暂无数据可导出!" should stay only for a genuinely empty wallet export.

Today exportOrder builds its answer from a single signal. fileName starts empty and is set only by the two branches that actually call JxlsUtil.export. At the end, an empty fileName produces JsonResult.getFailResult("暂无数据可导出!"). Every path that writes nothing therefore ends in the same "no data" message, even when data was never looked for.

Several such paths exist, and they collapse into one message. An exportType that is neither "1" nor "2" lands in the else branch. The inner check for "2" fails there, and the method falls through to "no data". An exportType of "2" with a platformType other than "1" or "2" matches neither inner condition and also falls through. The wholesale case is the most misleading: exportType "2" with platformType "2" enters an `else if` whose body is empty, so the caller is told there is nothing to export when the feature simply does not exist yet. A null exportType behaves the same way, because "1".equals(null) is false.

What I want is a clear up-front decision on whether the requested combination is supported, with a distinct failure for each unsupported case. The existing branches then only do the work for combinations that are known to be valid. I'll put this in a small private static helper next to isPlainFileName. It returns null when the combination is supported and otherwise returns the failure text. Right after the request is logged, exportOrder calls it and returns getFailResult with that text when it is non-null. Before, the method never checked the selection before reaching "no data".

The helper's rules are simple. Wallet ("1") is accepted regardless of platformType, because the wallet branch never looks at platformType. Any exportType other than "1" or "2", including null, yields "不支持的导出类型!". For "2" the helper then looks at platformType. "1" is accepted. "2" yields "批发通订单暂不支持导出!". Anything else, including null, yields "不支持的平台类型!".

I considered filling the wholesale branch in place, or adding a trailing else inside the order branch. That would scatter the rules across nested conditions and still leave the unknown-exportType case to fall through to the last line. A single check before any service call or file work keeps the branch code unchanged in what it does, and it avoids calling exportOrder or exportAccountList for requests we will reject anyway. I also don't want to implement a real wholesale export here. That would need a service call for wholesale orders, and nothing in this controller offers one. Saying it is unsupported is the honest answer until that exists.

The literal codes "1" and "2" currently stand bare in the conditions, with trailing Chinese comments explaining them. The helper needs the same four values, and duplicating bare literals between the helper and the branches invites them drifting apart. So I'll introduce private constants for the two export types and the two platform types, and use them both in the helper and in the existing conditions. Once the check runs first, the empty wholesale `else if` can never be reached. I'll remove it and leave a comment saying those platforms are rejected earlier. I'll also reword the comment that claims "any other value falls to the order branch", since that becomes false: any value other than "2" is now rejected before the branch.

Two examples show the difference. A request with exportType "2" and platformType "2" currently enters the empty wholesale branch, leaves fileName as "", and returns "暂无数据可导出!". Under the new lines it returns "批发通订单暂不支持导出!" before any service call. A request with exportType "3" currently reaches the else branch, fails the inner "2" test, and returns "暂无数据可导出!". It will now return "不支持的导出类型!".

The supported paths must not change. A wallet export with records still writes the workbook and returns the report link with "导出成功！". A wallet export with an empty list still leaves fileName empty and still returns "暂无数据可导出!", which is now the only way to reach that message. The mobile order export still writes a file even for an empty list, as its comment describes. The invalid-name check through isPlainFileName keeps its own "文件名无效!" failure and runs at the same points as before. Callers will notice only the new failure texts for rejected selections.

One subtlety is the wallet case with an odd platformType, for example exportType "1" and platformType "9". It is accepted today and must stay accepted, since that branch ignores the platform. The helper returns null as soon as the export type is wallet, before it looks at the platform.

A test should pin down each outcome. Wallet with an arbitrary or null platformType proceeds. Order plus mobile proceeds. Order plus wholesale returns the wholesale message without touching the service. Order with an unknown or null platform returns the platform message. An unknown or null exportType returns the export-type message. An empty wallet list still returns "暂无数据可导出!".

@@ -60,6 +60,15 @@
     @Autowired
     private MobileUserWithdrawApplyService mobileuserwithdrawApplyService;
 
+    /** 导出类型：1,钱包流水 */
+    private static final String EXPORT_TYPE_WALLET = "1";
+    /** 导出类型：2,订单 */
+    private static final String EXPORT_TYPE_ORDER = "2";
+    /** 平台类型：1,移动 */
+    private static final String PLATFORM_TYPE_MOBILE = "1";
+    /** 平台类型：2,批发通 */
+    private static final String PLATFORM_TYPE_WHOLESALE = "2";
+
     @ApiOperation(value = "提现记录列表", notes = "提现记录列表", response = WithdrawApplyInfoResDTO.class)
     @PostMapping("apis/withdrawApply/list")
     public JsonResult<PageInfo<WithdrawApplyInfoResDTO>> list(@RequestBody WithdrawApplyReqDTO withdrawApplyReqDTO) {
@@ -122,13 +131,20 @@
     @PostMapping("apis/account/exportData")
     public JsonResult<String> exportOrder(@Valid @RequestBody DataExportReqDto dataExportReqDto, HttpServletRequest request) {
         logger.info("导出订单数据 request orderId = {}", JsonUtil.toJson(dataExportReqDto));
+        // Unsupported export or platform types are rejected with their own message before any
+        // data is queried, so "暂无数据可导出!" only ever means an export found nothing.
+        String unsupportedReason = unsupportedExportReason(dataExportReqDto);
+        if (unsupportedReason != null) {
+            return JsonResult.getFailResult(unsupportedReason);
+        }
         // The file name doubles as a flag: it stays empty unless a branch below writes a file,
         // which decides the final response.
         String fileName = "";
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         Map<String, Object> data = new HashMap<>();
-        // exportType "1" exports wallet flow records; any other value falls to the order branch.
-        if ("1".equals(dataExportReqDto.getExportType())) {// 1,钱包流水
+        // exportType "1" exports wallet flow records; the only other value that gets this far is
+        // the order export, since unknown types were rejected above.
+        if (EXPORT_TYPE_WALLET.equals(dataExportReqDto.getExportType())) {// 1,钱包流水
             List<AccountDetailListResDto.AccountDetailList> list = mobileuserwithdrawApplyService.exportAccountList(dataExportReqDto);
             // With no wallet records, no file is written and fileName stays empty, giving the
             // no-data failure at the end.
@@ -148,10 +164,10 @@
                 JxlsUtil.export("jxls/account-money.xlsx", fileName, data);
             }
         } else {
-            if ("2".equals(dataExportReqDto.getExportType())) {// 2,订单
+            if (EXPORT_TYPE_ORDER.equals(dataExportReqDto.getExportType())) {// 2,订单
                 // For mobile orders the file name is set even when the list has no rows, so an
                 // empty export still returns a report rather than the no-data failure.
-                if ("1".equals(dataExportReqDto.getPlatformType())) {// 1,移动
+                if (PLATFORM_TYPE_MOBILE.equals(dataExportReqDto.getPlatformType())) {// 1,移动
                     List<OrderDataExportVo> list = mobileuserwithdrawApplyService.exportOrder(dataExportReqDto);
                     logger.info("导出订单数据：size = {}", list.size());
                     fileName = String.format("订单流水数据-%s[%s].xlsx", df.format(new Date()), dataExportReqDto.getPhone());
@@ -162,8 +178,9 @@
                     // The order rows go to the order-data template under the same "data" key as
                     // the wallet export.
                     JxlsUtil.export("jxls/order-data.xlsx", fileName, data);
-                } else if ("2".equals(dataExportReqDto.getPlatformType())) {// 2,批发通
                 }
+                // 2,批发通 and unknown platform types never reach this point: they are rejected
+                // with their own message before the export starts.
             }
         }
         // Only a branch that reached JxlsUtil.export leaves a non-empty name, so success is
@@ -174,6 +191,28 @@
         return JsonResult.getFailResult("暂无数据可导出!");
     }
 
+    /**
+     * 校验导出类型与平台类型，不支持时返回失败原因，支持时返回 null
+     */
+    private static String unsupportedExportReason(DataExportReqDto dataExportReqDto) {
+        String exportType = dataExportReqDto.getExportType();
+        // The wallet export ignores platformType, so any platform value is accepted for it.
+        if (EXPORT_TYPE_WALLET.equals(exportType)) {
+            return null;
+        }
+        if (!EXPORT_TYPE_ORDER.equals(exportType)) {
+            return "不支持的导出类型!";
+        }
+        String platformType = dataExportReqDto.getPlatformType();
+        if (PLATFORM_TYPE_MOBILE.equals(platformType)) {
+            return null;
+        }
+        if (PLATFORM_TYPE_WHOLESALE.equals(platformType)) {
+            return "批发通订单暂不支持导出!";
+        }
+        return "不支持的平台类型!";
+    }
+
     private static boolean isPlainFileName(String name) {
         // The name passes only if File.getName returns it unchanged and it has neither slash, so
         // "a/b.xlsx" fails because getName gives "b.xlsx", and backslashes fail on any platform.
